When someone adds, edits or deletes run entries for a group and then leaves this screen, the screen that opened it cannot tell that anything happened. It should return an OK result carrying the group's gnum, so the opener knows when to refresh.

After the editor comes back under 2305 with RESULT_OK, the present code calls getList("1") and nothing more. The 1298 branch likewise reloads page 1 and toasts info.getMsg(). Both refresh this list only. Neither place sets a result for whoever opened the screen, so an opener that wants to refresh its own view has no signal to go by.

I want both places to go through one small method that calls setResult with RESULT_OK and an Intent holding gnum. Finishing the screen on the spot would also deliver a result, but it would take away the reloaded list, and people probably change several entries in a row. Setting the result and staying open keeps that flow. "gnum" is already the extra name used for the group, so an opener needs no new key.

The delete reply needs some care. The branch reloads whatever the reply says, and the only thing it takes from info is its message, so I have no success test there to lean on. I report a change for every delete reply, in line with the reload: a refused deletion costs the opener one needless refresh, whereas a missed one would leave it stale. Repeated changes simply set the same result again. GroupDetailActivity and GroupAddRunSetActivity both open this screen. If they use a plain startActivity the result is ignored; whether either already waits for a result still has to be checked, since it would now receive RESULT_OK after a change.

Take gnum "12". If the editor returns RESULT_OK and the user then goes back, the opener gets RESULT_CANCELED with no data today, assuming no parent class sets a result; with the new lines it gets RESULT_OK and an Intent whose gnum is "12". If the editor is cancelled, the condition fails, so there is no reload and no result either way. A test should pin down both of those cases, plus a 1298 reply yielding RESULT_OK while the reload and the toast still happen.

@@ -179,8 +179,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor leaves the list as it is; only RESULT_OK reloads from page 1.
         if (2305 == requestCode&&RESULT_OK==resultCode) {
+            reportEntriesChanged();
             getList("1");
         }
+    }
+
+    /**
+     * Sets RESULT_OK with this group's gnum for the screen that opened this one, so that it can
+     * refresh once the user leaves. The screen stays open, and calling this again is harmless.
+     */
+    private void reportEntriesChanged() {
+        Intent result = new Intent();
+        result.putExtra("gnum", mGnum);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -239,6 +250,9 @@
             sheet = (ClockSheetInfo) cellAgent.getCurData();
         } else if (what == 1298) {
             BaseInfo info = (BaseInfo) data;
+            // Any delete reply counts as a change for the opener: a needless refresh there is
+            // better than a stale view.
+            reportEntriesChanged();
             // Reloads page 1 whatever the reply, then toasts the reply's message.
             getList("1");
             HardWare.ToastShort(mContext, info.getMsg());
